The two report methods each assemble the same request fields by hand: the server id, timestamp, game id, user id, login account, GUID and the Base64-encoded game data. The id lookups, the "" concatenation that turns null into "null", and the extData encoding are written out twice. A future change to one report can easily miss the other.

I want the shared fields built in one place, with each report adding only its own extra fields and its own sign. The server must receive exactly the same parameters, values and signs as it does today.

Both public report methods start the same way once they have passed their type switch. Each reads `serverId` from the game Bundle and takes the current time in seconds. Each prefixes the game id, uid and login account from `UserInformation` with "" and puts them into a new request Bundle. Each also stores `getGUID()` and the game Bundle as Base64 JSON with NO_WRAP. In `reportEnterGameServerData`, `sid` is even read from `gameData` a second time for the Bundle instead of reusing the local. The two copies differ only in indentation, statement order and that second read of `serverId`, which is a good sign that they are meant to be one thing.

The parts that really differ per report are small. The server-entry report signs guid, gid, sid and time. The enter-game report additionally sends `device_info` and a fixed `referer_info`, and signs uid, login_account, device_info, gid and time. Everything else is common.

I will pull the common fields into one private method that takes the game Bundle and returns a request Bundle with guid, gid, sid, uid, login_account, extData and time already filled in. The existing comments about "" concatenation, NO_WRAP and seconds-based time move with that code. Each report then calls the method, adds its own extras, and computes its sign by reading values back out of the returned Bundle with `getString`. Reading back from the Bundle means the signed values are by construction the ones sent. Today that only holds because the same locals and repeated reads of the same sources feed both the Bundle and the sign.

I considered two alternatives. One is to have the helper return the individual strings as well, for example through a small holder class. That adds a type just to carry values the Bundle already holds. The other is to pass gid, uid and time into the helper as parameters. That would keep the UserInformation lookups duplicated in both callers, which defeats the purpose. I am also leaving the two callbacks and the request dispatch alone. Their log texts differ, one calls `error.toString()` and the other does not, and one sends with `doGetRequest` while the other uses `doRequest`. Merging those would change observable behaviour, not just structure.

Here is an example. The game id is 12, `serverId` is "3", the GUID is "g" and the time is 1700000000. Today the server-entry sign is the MD5 of "g" + "12" + "3" + "1700000000" followed by the fixed key. With the helper, `getString("guid")`, `"gid"`, `"sid"` and `"time"` return exactly "g", "12", "3" and "1700000000", so the concatenation and the MD5 are identical. If `serverId` is missing, the current code concatenates a null `sid` as "null". `getString("sid")` also returns null, so the sign input still contains "null" and the "sid" parameter is still stored as null. For the enter-game report with uid "7" and login_account "a", the sign input stays "7" + "a" + device_info + "12" + "1700000000" + key.

Some edge cases need checking. The null-to-"null" behaviour of the ids has to survive, and it does because the "" prefix stays in the helper. If `getmUser()` returns null, the NullPointerException happens during Bundle building as it does today, before any request is made. The unsupported-type paths still return before the helper is called, so nothing is built for a rejected type. In the enter-game report the device info is now read before the shared fields instead of after the timestamp. Probably nothing depends on that order, since `DeviceInfo` does not touch the time. Bundle key order is not preserved by Bundle anyway, so the different put order cannot change what `HttpRequestEntity` sends. The public `GUID` field and its reset from the login flow are untouched, so a reset still gives the next report a fresh UUID.

Nothing else has to change. The callers keep the same signatures and parameter types. No imports are added or dropped, because Base64, SDKUtil and UserInformation are still used, now inside the helper.

A test should pin down, for both types, the full parameter set and the sign for fixed inputs. That means a fixed GUID, a fixed UserInformation and a stubbed time, plus one case with `serverId` absent so that the "null" in the sign input is covered. A last case should check that an unknown type still sends nothing.

@@ -46,6 +46,27 @@
 		return GUID;
 	}
 
+	/**
+	 * Builds the fields shared by every report: guid, gid, sid, uid, login_account, extData and
+	 * time. Callers read these values back from the Bundle to compute their sign, so the signed
+	 * values are always the ones that are sent.
+	 */
+	private Bundle buildReportBundle(Bundle gameData) {
+		Bundle requestBundle = new Bundle();
+		requestBundle.putString("guid", getGUID());
+		// Concatenating with "" turns a null reference into the text "null" instead of throwing.
+		requestBundle.putString("gid", "" + UserInformation.getInstance().getData_game_id());
+		requestBundle.putString("sid", gameData.getString("serverId"));
+		requestBundle.putString("uid", "" + UserInformation.getInstance().getmUser().getUid());
+		requestBundle.putString("login_account", "" + UserInformation.getInstance().getmUser().getLogin_account());
+		// The game Bundle becomes JSON, then Base64 with NO_WRAP so the value contains no line
+		// breaks.
+		requestBundle.putString("extData", Base64.encodeToString(SDKUtil.bundle2Json(gameData).getBytes(), Base64.NO_WRAP));
+		// Unix time in seconds, e.g. 1700000000123 ms becomes "1700000000".
+		requestBundle.putString("time", "" + (System.currentTimeMillis() / 1000));
+		return requestBundle;
+	}
+
     /**
      * Creates the single instance on first call; later calls return the same object.
      */
@@ -80,29 +101,14 @@
 				Logger.e("错误的数据上报类型");
 				return;
 		}
-       	String sid = gameData.getString("serverId");
-        // Unix time in seconds, e.g. 1700000000123 ms becomes "1700000000".
-        String time = "" + (System.currentTimeMillis() / 1000);
-        // Concatenating with "" turns a null reference into the text "null" instead of throwing.
-        String gid = "" + UserInformation.getInstance().getData_game_id();
-        String uid = "" + UserInformation.getInstance().getmUser().getUid();
-        String login_account = "" + UserInformation.getInstance().getmUser().getLogin_account();
-		Bundle requestBundle = new Bundle();
+		Bundle requestBundle = buildReportBundle(gameData);
+
 		/** sign值算法 MD5（[guid][gid][serverid][time][key]）*/
-		requestBundle.putString("guid", getGUID());
-		requestBundle.putString("gid", gid);
-		requestBundle.putString("sid", gameData.getString("serverId"));
-		requestBundle.putString("uid", uid);
-		requestBundle.putString("login_account", login_account);
-		// The game Bundle becomes JSON, then Base64 with NO_WRAP so the value contains no line
-		// breaks.
-		requestBundle.putString("extData", Base64.encodeToString(SDKUtil.bundle2Json(gameData).getBytes(), Base64.NO_WRAP));
-		requestBundle.putString("time", time);
-
 		// The fields are concatenated in the order the comment above gives; uid, login_account and
 		// extData are sent but not covered by the sign.
-		String sign = CommonUtils.getMd5EncryptionStr(getGUID() + gid + sid
-				+ time + "REPORT_SIGN_KEY_PLACEHOLDER");
+		String sign = CommonUtils.getMd5EncryptionStr(requestBundle.getString("guid")
+				+ requestBundle.getString("gid") + requestBundle.getString("sid")
+				+ requestBundle.getString("time") + "REPORT_SIGN_KEY_PLACEHOLDER");
 		requestBundle.putString("sign", sign);
 		HttpRequestEntity httpRequestEntity = new HttpRequestEntity(requestBundle);
 
@@ -141,31 +147,19 @@
 				Logger.e("错误的数据上报类型");
 				return;
 		}
-		String sid = gameData.getString("serverId");
-		String time = "" + (System.currentTimeMillis() / 1000);
-		String gid = "" + UserInformation.getInstance().getData_game_id();
-		String uid = "" + UserInformation.getInstance().getmUser().getUid();
-		String login_account = "" + UserInformation.getInstance().getmUser().getLogin_account();
 		// The device info string is both sent and included in the sign.
 		String device_info = new DeviceInfo().getDeviceInfo();
 
-		Bundle requestBundle = new Bundle();
-
-		//sign=MD5（[uid][login_account][device_info][gid][time][key]）
-		requestBundle.putString("guid", getGUID());
-		requestBundle.putString("gid", gid);
-		requestBundle.putString("sid", sid);
-		requestBundle.putString("time", time);
-		requestBundle.putString("uid",uid);
-		requestBundle.putString("extData", Base64.encodeToString(SDKUtil.bundle2Json(gameData).getBytes(), Base64.NO_WRAP));
-		requestBundle.putString("login_account",login_account);
+		Bundle requestBundle = buildReportBundle(gameData);
 		requestBundle.putString("device_info",device_info);
 		requestBundle.putString("referer_info","h5sdk");
 
+		//sign=MD5（[uid][login_account][device_info][gid][time][key]）
 		// This sign covers uid, login_account, device_info, gid and time, leaving out guid and
 		// sid, which the server-entry report does sign.
-		String sign = CommonUtils.getMd5EncryptionStr(uid + login_account + device_info +
-				 gid + time + "REPORT_SIGN_KEY_PLACEHOLDER");
+		String sign = CommonUtils.getMd5EncryptionStr(requestBundle.getString("uid")
+				+ requestBundle.getString("login_account") + device_info
+				+ requestBundle.getString("gid") + requestBundle.getString("time") + "REPORT_SIGN_KEY_PLACEHOLDER");
 
 		requestBundle.putString("sign", sign);
 		HttpRequestEntity httpRequestEntity = new HttpRequestEntity(requestBundle);
